The tests for the personalised screens are not consistent about answers that come over the network. The cart test waits for its answer in real time, but the search and offers tests look once after a fixed run. A slow answer can therefore fail a correct screen. Worse, the check that a user without orders sees no "Ordered before" tag passes if the tag is merely late. Each of these checks, and the step that taps Reorder, should allow the answer the same real time as the cart does, and the absence check should hold throughout that time.

The cart test already states the rule that matters here: its comment says the upsell answer comes over the network and is waited for in real time. Its loop looks up to twenty times, and between looks it runs the app for 500 and sleeps 200 milliseconds. The other checks do not follow that rule. The search helper runs the app for 3_000 after the search action and returns whatever row is there at that moment, and the offers test reads the first deal exactly once.

The argument to run.run is probably simulated time, which is why the cart loop needs a Thread.sleep beside it. If so, 3_000 of it can pass in far less real time than a server answer needs. Whether the look finds a finished screen then depends on how fast the machine and the service happen to be, and not only on whether the screen is right.

For the positive checks this is a nuisance. Suppose the search list is up but the tag arrives some 300 real milliseconds after the single look. Today find(tenders, "Ordered before") gives null and assertNotNull fails, although the screen would have been correct a moment later. With a wait of the cart's kind the first look gives null, the next one or two rounds sleep 200 milliseconds each, and the tag is found on a following look.

For the negative check it is a real hole. The second user has ordered nothing, and the test asserts that the row holds no tag. If the app wrongly tagged the product for this user, but the tag came those same 300 milliseconds late, the single look would find null and assertNull would pass. The test would be green for exactly the fault it exists to catch. An absence only means something once the answer has had its time to arrive.

So I want one wait, used by all of them. waitForText takes the run, a way to get the root to look in, and the text. It looks, returns the view if it is there, and otherwise runs and sleeps as the cart loop does, for up to twenty rounds. After the last round it looks once more and returns null if the text never showed. A positive check puts assertNotNull around it and ends as soon as the text appears; a negative check puts assertNull around it and thereby demands absence in every look.

The root has to be asked for again in every round, so it is a Supplier and not a View. When an answer comes in, a list is free to rebind or replace its rows, and a row held from an earlier look could then be stale. This matters most in the offers test, where the question is what stands in first place: the comment there says the server's own list has the 10% deal first, while 5 off beats 10% of 36, which is 3.6. If the list first shows the server's order, the child at position 0 is the wrong deal for a while, and only a fresh getChildAt(0) sees the right one later.

For the same reason the search helper should hand back the result list and not the row. It still runs the app for 3_000 first, then waits until the product's name shows in the list, and the test looks up the row by name in each round. A root may be null in some round, for example when the row or the whole list is not there yet, and waitForText counts that as not found. A small firstRow does the same for the first child of a list, and getChildAt gives null on an empty one.

That leniency opens a trap in the negative check: if the row vanished, there would be nothing to hold a tag, and assertNull would be satisfied for the wrong reason. Today assertNotNull(tenders) guards the row before the look. I keep that guard but place it after the wait, asking for the row afresh, so the test says that the product is still listed once all the looks are over and that none of them found the tag on it.

I considered simply raising the 3_000 in the search and offers tests. It would not help if the number is simulated time, and it would leave the cart with a different mechanism for the same need. A plain longer sleep would make every positive check pay the full time on each pass. Copying the cart's loop into each test would work, but the loop repeats its search expression in the condition and again in the assertion, and three such copies would soon drift apart.

The cart test itself has the same weakness one step earlier. It taps Reorder in the first row of the order list after a single run of 3_000, and that list probably comes from the server too. I let that step use the shared wait and assert that the button was found before clicking it, so a missing order shows up as a failed assertion at the right line. The burger check then becomes a call with the decor view as root, and its number of rounds, the 500 and the 200 stay what they are.

The cost lies in the negative check, which can no longer finish early: twenty rounds of 200 milliseconds are four seconds of sleeping, plus whatever the runs take. I accept that for one assertion whose worth depends on it. The positive checks cost nothing extra when the answer is already there, because the first look comes before any sleep.

Two practical points remain. The lambdas can only capture variables that are assigned once, so the two result lists in the search test get their own names instead of sharing a reassigned tenders. The isShown check on the tag stays and now applies to the very view that the wait returned. What the tests pin down is otherwise unchanged: the same product, tag, deal and burger texts.

@@ -24,11 +24,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Supplier;
+
 /** The screens that ask the personalisation service, for a user whose delivered order held Chicken Tenders. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class PersonalisedScreensTest {
+
+    /** The ordered product, as the search results name it. */
+    private static final String TENDERS = "Chicken Tenders 3 pcs";
+
+    /** The tag on a search result that the user ordered before. */
+    private static final String ORDERED_BEFORE = "Ordered before";
+
+    /** How many times waitForText waits before it gives up. */
+    private static final int WAIT_ROUNDS = 20;
 
     /** The search result row showing name, or null. */
     private static View row(View list, String name) {
@@ -38,7 +49,27 @@
         return null;
     }
 
-    /** The search screen opened by the home's search icon, "chicken" searched: the Chicken Tenders row. */
+    /** The first row of list, or null while there is no list or it is empty. */
+    private static View firstRow(View list) {
+        return list == null ? null : ((ViewGroup) list).getChildAt(0);
+    }
+
+    /**
+     * The view showing text within root, or null if it never showed. The personalised answers come over the network:
+     * waited for in real time. The root is asked for again in each round, as an answer may replace the rows; a null root
+     * shows nothing yet. To check that a text stays away, assert null: every round has then looked for it.
+     */
+    private static View waitForText(AppRun run, Supplier<View> root, String text) throws Exception {
+        for (int i = 0; ; i++) {
+            View within = root.get();
+            View found = within == null ? null : find(within, text);
+            if (found != null || i == WAIT_ROUNDS) return found;
+            run.run(500, null);
+            Thread.sleep(200);
+        }
+    }
+
+    /** The search screen opened by the home's search icon, "chicken" searched: the result list, once it has the tenders. */
     private static View searchChicken(AppRun run, HardeesHomeActivity host) throws Exception {
         AppRun.click(host.getSupportFragmentManager().findFragmentByTag(HardeesHomeFragment.class.getSimpleName()).getView().findViewById(R.id.iv_search));
         run.run(3_000, null);
@@ -50,7 +81,9 @@
         text.setText("chicken");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         run.run(3_000, null);
-        return row(search.getView().findViewById(R.id.rv_menu_item), "Chicken Tenders 3 pcs");
+        View list = search.getView().findViewById(R.id.rv_menu_item);
+        waitForText(run, () -> list, TENDERS);
+        return list;
     }
 
     @Test
@@ -60,9 +93,10 @@
         // The side menu that the start opened is closed by its button.
         AppRun.click(host.findViewById(R.id.iv_menu));
         run.run(1_000, null);
-        View tenders = searchChicken(run, host);
-        assertNotNull(find(tenders, "Ordered before"));
-        assertTrue(find(tenders, "Ordered before").isShown());
+        View results = searchChicken(run, host);
+        View tag = waitForText(run, () -> row(results, TENDERS), ORDERED_BEFORE);
+        assertNotNull(tag);
+        assertTrue(tag.isShown());
 
         // The user logs out (side menu, profile, Log out); another, who has ordered nothing, logs in on the same phone
         // (the guest side menu's Log in): their search tags nothing.
@@ -81,9 +115,10 @@
         AppRun.click(host.findViewById(R.id.rl_guest_login));
         run.run(3_000, null);
         run.signInOnLoginScreen("501234585", "Lina Test", "lina@example.com");
-        tenders = searchChicken(run, host);
-        assertNotNull(tenders);
-        assertNull(find(tenders, "Ordered before"));
+        View otherResults = searchChicken(run, host);
+        // A late tag is a tag too: the whole wait has to pass without one, and the product is still listed after it.
+        assertNull(waitForText(run, () -> row(otherResults, TENDERS), ORDERED_BEFORE));
+        assertNotNull(row(otherResults, TENDERS));
     }
 
     @Test
@@ -94,8 +129,8 @@
         run.run(3_000, null);
 
         // 5 off beats 10% of the order's 36; the server's own list has the 10% first.
-        ViewGroup deals = host.findViewById(R.id.rv_deals);
-        assertNotNull(find(deals.getChildAt(0), "5 off orders over 25"));
+        // That list may show until the personalised answer is there.
+        assertNotNull(waitForText(run, () -> firstRow(host.findViewById(R.id.rv_deals)), "5 off orders over 25"));
     }
 
     @Test
@@ -105,14 +140,11 @@
         HardeesHomeActivity host = DeliveredOrder.homeWithDeliveredOrder(run, "501234580");
         AppRun.click(find(host.findViewById(R.id.rv_side_menu), "My orders"));
         run.run(3_000, null);
-        AppRun.click(find(((ViewGroup) host.findViewById(R.id.rv_order_list)).getChildAt(0), "Reorder"));
-        // The upsell answer comes over the network: waited for in real time.
-        for (int i = 0; i < 20 && find(host.getWindow().getDecorView(), "Famous Star Burger") == null; i++) {
-            run.run(500, null);
-            Thread.sleep(200);
-        }
+        View reorder = waitForText(run, () -> firstRow(host.findViewById(R.id.rv_order_list)), "Reorder");
+        assertNotNull(reorder);
+        AppRun.click(reorder);
 
         // The cart's own suggestions are sides and drinks; the burger comes from the personalised upsell.
-        assertNotNull(find(host.getWindow().getDecorView(), "Famous Star Burger"));
+        assertNotNull(waitForText(run, () -> host.getWindow().getDecorView(), "Famous Star Burger"));
     }
 }
